Registering a native ad crashes or silently breaks when the container has no ViewGroup parent. This happens when the ad view is detached, or is attached straight to a window: the click target ends up null, or a ClassCastException is thrown. The same unchecked cast hits the first clickable view's parent when no container is given. Registration should bind clicks safely in these layouts instead of failing.

In doRegister, clicks are bound on the container's parent: bindAdToView receives `(ViewGroup) viewGroup.getParent()`. That expression has two failure modes. If the container is not attached to anything, getParent returns null and the SDK is handed a null click container. It probably either throws or binds nothing, so the ad renders but never reports clicks. If the container is the top view of a window, getParent returns a ViewParent that is not a ViewGroup, and the cast throws a ClassCastException out of doRegister. The fallback path earlier in the method has the same weakness. When no container is given and the first clickable view is not a ViewGroup, its parent is checked only for null and then cast to ViewGroup unconditionally.

For the fallback path I keep the existing policy of returning without binding when no usable container can be found. I widen the check from "parent is null" to "parent is not a ViewGroup". A null parent still returns as before, a ViewGroup parent is still used as before, and the non-ViewGroup case now returns quietly instead of throwing. The comment above that block describes the early return, so it has to mention the new condition.

For the click container I resolve the parent once and use it only when it really is a ViewGroup. Otherwise I fall back to the container itself. Returning early there would also be possible. But the caller has already produced a valid container and clickable views, so dropping the registration would lose clicks that can clearly be bound. Binding on the container keeps every clickable view inside the bound hierarchy. The media view for pattern type 2 still goes into viewGroup itself, and that call is untouched. When the parent is a ViewGroup, the argument is exactly what it is today, so ordinary layouts behave identically. I import nothing new, because ViewParent is already imported. The comment on the bindAdToView call has to describe the fallback.

Two examples. First, the clickable list is a single TextView inside a LinearLayout that has not been attached yet, and no container is passed. Today viewGroup becomes the LinearLayout, its getParent is null, and bindAdToView receives null. After the fix, bindAdToView receives the LinearLayout. Second, the container passed in is the root of a window, whose parent is not a ViewGroup. Today the cast throws a ClassCastException. After the fix, the root itself is bound and the pattern type 2 media view is still placed in it.

A test should mock RecyclerAdData and capture the ViewGroup passed to bindAdToView in three cases. With a container whose parent is a FrameLayout, the FrameLayout must be passed. With a detached container, the container itself must be passed. With a null container and a clickable view whose parent is not a ViewGroup, bindAdToView must not be called and nothing may throw. The callers in the feed and interaction loaders only construct the ad or call setActivity, so they are unaffected.

@@ -99,19 +99,18 @@
             // view.
             if (clickableViews != null && clickableViews.size() > 0) {
                 // With no container given, the first clickable view serves as the container if it
-                // is a ViewGroup, and otherwise its parent does. If that view has no parent, the
-                // method returns without binding anything.
+                // is a ViewGroup, and otherwise its parent does. If that view has no parent, or its
+                // parent is not a ViewGroup, the method returns without binding anything.
                 if (viewGroup == null) {
                     Object obj = clickableViews.get(0);
                     if (obj instanceof ViewGroup) {
                         viewGroup = (ViewGroup) obj;
                     } else {
                         ViewParent parent = clickableViews.get(0).getParent();
-                        if (parent == null) {
+                        if (!(parent instanceof ViewGroup)) {
                             return;
-                        } else {
-                            viewGroup = (ViewGroup) parent;
                         }
+                        viewGroup = (ViewGroup) parent;
                     }
                 }
 
@@ -121,8 +120,12 @@
 
 
                 // Clicks are bound on the container's parent, while the media view below goes into
-                // the container itself.
-                mNativeAdObj.bindAdToView(activity, (ViewGroup) viewGroup.getParent(), list, new RecylcerAdInteractionListener() {
+                // the container itself. A container whose parent is missing or is not a ViewGroup
+                // (detached, or attached directly to a window) has clicks bound on itself instead.
+                ViewParent containerParent = viewGroup.getParent();
+                ViewGroup clickContainer = containerParent instanceof ViewGroup
+                        ? (ViewGroup) containerParent : viewGroup;
+                mNativeAdObj.bindAdToView(activity, clickContainer, list, new RecylcerAdInteractionListener() {
                     @Override
                     public void onAdClicked() {
                         notifyAdClick();
